This class repeats the same work in several places. Both the command-line run and the alignment setup build the combined human-then-mouse listing with the same two trimming loops. The table form of `awase` copies the row picking of `target` and the probing of the single-string `awase`. The human and mouse getters differ only in their start address, and `get` fetches both pages again by hand. Any fix to one copy can miss the others. The logic should live in one place per job, with results, output order and exceptions unchanged for every caller.

The class has one real job: fetch a human entry, a mouse entry and a mouse-human pair, find an offset in each set of entries, trim, and print. Several steps of that job are written out two or three times, and the copies are already slightly out of step in their comments.

The clearest case is the combined listing. In `main`, once `mouseStart` and `humanStart` are known, a block sizes `fullsize` as `KIAA[0].length + mKIAA[0].length`. It copies each human title into `result[0][i]` and each human text cut with `substring(humanStart)` into `result[1][i]`. Then it puts the mouse rows at `i + n`, cut with `substring(mouseStart)`. The tail of `setAlign` holds the same eleven lines at a different indent. I want one static helper, `joinEntries`, that takes the two tables and the two offsets and returns the two-row array. `main` passes its return value straight to `fastaFormat.output`. `setAlign` assigns it to its local `result`, which it does not use afterwards, just as it does not use it today.

I keep the call in `setAlign` rather than dropping the dead local. Today that block can throw from `substring` when an entry is shorter than its offset. Removing it would make `setAlign` quietly stop throwing in that case, and that is a change I have not been asked for.

The comment in `main` about human rows at 0 to n-1, mouse rows from n, and every human entry being cut at `humanStart` stays true, because the helper does exactly that. I keep the comment and put the same facts in the helper's doc comment, including that a short entry makes `substring` throw.

The second duplication is in `awase(String[][], String, String)`. Its first half is the loop from `target`: the last row whose title starts with `title` wins, else row 0. Its second half is the body of `awase(String, String, String)`. That body runs only when `rule.length() > 10`: it probes with `rule.substring(0,5)`, then with `rule.substring(5,10)`, and returns the position or -1. The obvious rewrite is to call the single-string `awase` on `org[1][target(org,title,rule)]`.

There is one subtle difference I must avoid. The present table version reads `org[1][target]` only inside the length check. When the rule has 10 characters or fewer, it returns -1 without touching the text row. A blind delegation would index `org[1]` first. For an empty table, where `target` is still 0, that would throw `ArrayIndexOutOfBoundsException` where today it returns -1. So the new body first returns -1 when `rule.length() <= 10`, and only then delegates. For longer rules both versions index `org[1][target]` before calling `indexOf`, so their exceptions match as well.

I also reword the doc comment of that overload. It now says the method picks the row with `target` and applies the single-string `awase`, instead of describing its own copy of the probes.

A worked example keeps me honest. Take an `org` of `{{"KIAA9001"},{"xxxFGHIJ"}}`, title "KIAA9001" and rule "ABCDEFGHIJK". Today the loop picks row 0, "ABCDE" is not in "xxxFGHIJ", and "FGHIJ" is found at 3, so the result is 3. Under the new lines, `target` returns 0 and the single-string `awase` on "xxxFGHIJ" returns 3. With rule "QQQQQRRRRRX" against "SIPVRW", both versions probe "QQQQQ" and then "RRRRR", find neither, and return -1. With rule "ABC" and an empty table, both return -1; the new version returns it from the early check.

The third duplication is the fetching. `getKIAA` and `getmKIAA` are identical except for the address they start from. One uses `KIAAURL + name + "/"`, the other `mKIAAURL + "m" + name + "/"`. After that both load the page with `loadLine0`, take the second page's URL from `mKIAAload.nextPageURL`, load it and run `mKIAAload.filter`, and translate with `mKIAAload.species(data)` from the first page. I move those four steps into a helper, `loadEntry`, that takes the full entry-page address. Each getter then builds its address and returns `loadEntry`'s result. The doc comment on `getKIAA` about the species coming from the first page, and both loads having to succeed, still describes what happens, so it stays.

`get` then repeats all of this by hand. Its first half is `getKIAA`'s body followed by `fastaFormat.output`. Its second half is `getPair`'s body: the mouse entry page, `mKIAAload2.nextPageURL`, a second load, `mKIAAload2.translate`, then output. I replace it with `fastaFormat.output(getKIAA(name))` followed by `fastaFormat.output(getPair(name))`. The order of network reads and printing is kept: the human pages are loaded and printed before the mouse page is requested. A failure in the mouse fetch still leaves the human listing already printed, as it does now.

I considered also folding `getPair` into a shared loader with a switch between `mKIAAload` and `mKIAAload2`. I decided against it. The pair path uses a different next-page parser, no filter and no species argument, so a flag would add branching rather than remove duplication. `getPair` is short and stands on its own.

Names other code relies on stay as they are. `main`, `setAlign`, `target`, both `awase` overloads, `getKIAA`, `getmKIAA`, `getPair`, `get`, `loadLine0` and `LoadFromReader` keep their signatures. `LoadFromReader` is called from elsewhere in the package, and the tests call `main`, `get`, `setAlign` and the single-string `awase` directly. The two new helpers are package-private, because nothing outside needs them. They use only calls the file already makes in the same way, so no import changes.

For tests, the existing checks are the right anchors. `main` over two names should print the same rows in the same order. `get` should print the human block and then the pair block. The single-string `awase` should still give -1 and 3 for the cases above. Worth adding is a check that the table form of `awase` returns -1 for a short rule on a table with no rows, which pins the early return. Another useful check is that `setAlign` still throws from `substring` when an entry is shorter than its offset.

@@ -48,18 +48,7 @@
       // Human rows fill indices 0 to n-1 and mouse rows follow from n; every human entry is cut at
       // humanStart, not only the matched one, so an entry shorter than that offset makes substring
       // throw.
-      int fullsize = KIAA[0].length + mKIAA[0].length;
-      String[][] result = new String[2][fullsize];
-      for (int i = 0; i < KIAA[0].length; i++) {
-        result[0][i] = KIAA[0][i];
-        result[1][i] = KIAA[1][i].substring(humanStart);
-      }
-      int n = KIAA[0].length;
-      for (int i = 0; i < mKIAA[0].length; i++) {
-        result[0][i + n] = mKIAA[0][i];
-        result[1][i + n] = mKIAA[1][i].substring(mouseStart);
-      }
-      fastaFormat.output(result);
+      fastaFormat.output(joinEntries(KIAA, mKIAA, humanStart, mouseStart));
     }
   }
 
@@ -116,6 +105,15 @@
       if (hAc == '.') hAc++;
     }
 
+    String[][] result = joinEntries(KIAA, mKIAA, humanStart, mouseStart);
+  }
+
+  /**
+   * Puts the human rows at indices 0 to n-1 and the mouse rows from n, cutting every human text at
+   * humanStart and every mouse text at mouseStart; an entry shorter than its offset makes substring
+   * throw.
+   */
+  static String[][] joinEntries(String[][] KIAA, String[][] mKIAA, int humanStart, int mouseStart) {
     int fullsize = KIAA[0].length + mKIAA[0].length;
     String[][] result = new String[2][fullsize];
     for (int i = 0; i < KIAA[0].length; i++) {
@@ -127,6 +125,7 @@
       result[0][i + n] = mKIAA[0][i];
       result[1][i + n] = mKIAA[1][i].substring(mouseStart);
     }
+    return result;
   }
 
 
@@ -161,25 +160,13 @@
   }
 
   /**
-   * Picks the row the way target does (last title prefix match, else row 0), then applies the same
-   * two five-character probes to that row's text.
+   * Picks the row with target (last title prefix match, else row 0), then applies the single-string
+   * awase to that row's text; a rule of 10 characters or fewer gives -1 without reading any row.
    */
   public static int awase (String[][] org, String title, String rule)
   {
-    int size = org[0].length;
-    int target = 0;
-    for (int i=0; i<size; i++)
-      if (org[0][i].indexOf(title)==0) target = i;
-    if (rule.length() > 10) {
-      String tmp = rule.substring(0,5);
-      int pos = org[1][target].indexOf(tmp);
-      if (pos < 0) {
-        tmp = rule.substring(5,10);
-        pos = org[1][target].indexOf(tmp);
-      }
-      if (pos >= 0) return pos;
-    }
-    return -1; // ソースの一致がどうしても取れない。２カ所でだめだめ。
+    if (rule.length() <= 10) return -1; // ソースの一致がどうしても取れない。２カ所でだめだめ。
+    return awase(org[1][ target(org,title,rule) ], title, rule);
   }
 
   /**
@@ -187,24 +174,23 @@
    * page, so both loads must succeed before anything is returned.
    */
   public static String[][] getKIAA(String name) throws FileNotFoundException, IOException {
-    String databaseURL = KIAAURL;
-    String URLName = databaseURL + name + "/";
+    return loadEntry(KIAAURL + name + "/");
+  }
+
+
+  public static String[][] getmKIAA(String name) throws FileNotFoundException, IOException {
+    return loadEntry(mKIAAURL + "m" + name + "/");
+  }
+
+  /**
+   * Loads the entry page at URLName, follows the second page named in it, filters that page and
+   * translates it with the species read from the first page.
+   */
+  static String[][] loadEntry(String URLName) throws FileNotFoundException, IOException {
     String[] data = mKIAA.loadLine0(URLName);
     String nextname = mKIAAload.nextPageURL(data);
     String[] data2 = mKIAAload.filter(mKIAA.loadLine0(nextname));
-    String[][] aSquence = mKIAAload.translate(data2, mKIAAload.species(data));
-    return aSquence;
-  }
-
-
-  public static String[][] getmKIAA(String name) throws FileNotFoundException, IOException {
-    String databaseURL = mKIAAURL;
-    String URLName = databaseURL +  "m" + name + "/";
-    String[] data = mKIAA.loadLine0(URLName);
-    String nextname = mKIAAload.nextPageURL(data);
-    String[] data2 = mKIAAload.filter(mKIAA.loadLine0(nextname));
-    String[][] aSquence = mKIAAload.translate(data2, mKIAAload.species(data));
-    return aSquence;
+    return mKIAAload.translate(data2, mKIAAload.species(data));
   }
 
 
@@ -228,19 +214,8 @@
    * Prints the human entry and then the pair alignment as they are fetched, returning nothing.
    */
   public static void get(String name) throws FileNotFoundException, IOException {
-    String databaseURL = KIAAURL;
-    String URLName = databaseURL + name + "/";
-    String[] data = mKIAA.loadLine0(URLName);
-    String nextname = mKIAAload.nextPageURL(data);
-    String[] data2 = mKIAAload.filter(mKIAA.loadLine0(nextname));
-    fastaFormat.output( mKIAAload.translate(data2, mKIAAload.species(data)) );
-
-    databaseURL = mKIAAURL;
-    URLName = databaseURL + "m" + name + "/";
-    data = mKIAA.loadLine0(URLName);
-    nextname = mKIAAload2.nextPageURL(data);
-    data = mKIAA.loadLine0(nextname);
-    fastaFormat.output( mKIAAload2.translate(data) );
+    fastaFormat.output( getKIAA(name) );
+    fastaFormat.output( getPair(name) );
   }
 
   //Array for html input
